The segment workflow gives no trace of what it does. When a translator says the editor "didn't move", "skipped a unit" or "lost a segment", nothing records whether stepping reached the end of the list, whether a removal happened at all, or which placeables and tags were offered for the current unit. We want quiet, fine-grained diagnostics from segment navigation, unit removal, placeable and tag detection, and marking of user placeables. They should be switchable through the standard Java logging configuration and cost nothing when off. Behaviour, return values and the clipboard flag stay unchanged.

The class steps through the unit list of the XLIFF's memory view. `nextSegment` and `previousSegment` move the current index by one, `removeTU` drops the current unit and keeps the same position, and `getPlaceables`, `getTags` and `addStringToPlaceables` supply the target editor with what it can insert. None of these methods reports anything. Most of them also hide the case where nothing happens. `removeTU` returns silently when there is no current unit. `nextSegment` hands `getCurrentPosition() + 1` to the view and relies on the view to keep the last unit current, as the method comment says. `previousSegment` clamps to zero, so stepping back from the first unit does nothing and says nothing.

When behaviour looks wrong in the workflow view, I need to know three things after the fact: the index before and after a step, whether a removal ran, and how many placeables came from the pattern and how many from the user's own list. The lookup flags `noLookup` and `resetLookup` and the clipboard flag are plain fields toggled from outside, so this class has no good place to observe them. I leave them alone. Logging a field assignment would mean changing the fields into accessors, and other classes write them directly.

The project shows no logging library in this file. `java.util.logging` comes with the platform and needs no new dependency, so I add imports for `Logger` and `Level` and a single static `LOG` named after the class. Every message goes out at `FINE`. This is developer diagnostics, not user information, and the default console handler drops `FINE`. Nothing new appears unless someone turns the level up. I use the `Supplier` overload (`LOG.fine(() -> ...)`) wherever a message concatenates values, except in `getPlaceables`, so the strings are built only when the level is enabled. The class already uses lambdas, so this matches its style.

For navigation I read the position once before the step and once after it. Today `nextSegment` computes `getCurrentPosition() + 1` inline. I keep it in a local `from` and pass `from + 1`, which is the same value. The view gets the same argument, and `getCurrentPosition` is only a read of the view's index, so the step itself does not change. After the step, `to` gives three outcomes. If it is -1, there is no current unit at all, most likely an empty list. If it equals `from`, the step was absorbed at the end (or at the start, for `previousSegment`). Otherwise I log the move as `from -> to`. Treating -1 separately matters. Without it, an empty list would produce "staying on last unit -1", which points at the wrong cause.

Take a list of ten units with index 9 current. `nextSegment` asks for index 10. The view probably clamps that back to 9, since the comment promises the last unit stays current. Today the call is invisible. With the change, the log reads "nextSegment: staying on last unit 9". From index 3 the same call logs "nextSegment: 3 -> 4". For `previousSegment` at index 0, `Math.max(0, -1)` is 0, so the log reads "previousSegment: staying on first unit 0".

In `removeTU` the early return gets braces and a message, so that a removal requested with no current unit is recorded rather than lost. After a real removal I log the position the unit was removed from and the position that is current afterwards. The second value is read inside the supplier, so it costs nothing when logging is off. That is useful because `setCurrentIndex(i)` after removing the last unit probably lands on the new last unit instead of `i`, and the log shows exactly that. `i` is assigned once, so the lambda can capture it. The saved flag and the auto-save status call stay where they are and run in the same order.

In `getPlaceables` the useful detail is the split between pattern matches and user placeables. I record `list.size()` right after `find` as `matched`. The difference from the final size is then the number of occurrences the user list contributed. For the source "Order 12 costs 3.50" with "costs" marked by the user, the pattern yields "12" and "3.50" and the loop adds one occurrence of "costs". The returned list still has three entries sorted by offset: "Order" is not there, "12" sits at 6, "costs" at 9 and "3.50" at 15. The log adds "getPlaceables: 2 numbers/URLs and 1 user placeables in unit N". This message is built from several parts, so I guard it with `LOG.isLoggable(Level.FINE)` instead of a lambda. `list` itself and its sort stay untouched.

`getTags` currently returns the result of `find` directly. I store the result in a local, log the count and return the same list. For "<b>Hi</b>" that is two tags, "<b>" at 0 and "</b>" at 5, and the log reads "getTags: 2 tags in unit N". The target editor reads both methods as raw `List` and receives the same objects as before.

`addStringToPlaceables` grows braces so that it can report both branches: a new string is added (with the resulting total), or a string that is already marked is ignored. The second case explains why marking the same text twice does not give a second entry. The list is still only added to when `contains` is false.

I considered logging inside `find`, but it is shared by both detectors. There the message could not say which kind of item was counted, and the caller-level messages already cover it. I also considered `INFO` for removals, because they change the saved state. That would print on every user removal under a default configuration, which is noise for end users, so everything stays at `FINE`.

A test should attach a handler to the `Workflow` logger at `FINE` and check a few things against a view stub. Stepping past the last unit should record the "staying" message. Removing with no current unit should record the "nothing removed" message and leave the list unchanged. `getPlaceables` on the example above should still return three entries in offset order. A second test with the level left at `INFO` should confirm that no records are published, and that every public result is identical to the unlogged behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
     /** Numbers and URLs: the placeables of a source text. */
     private static final Pattern PLACEABLE = Pattern.compile("https?://\\S+|www\\.\\S+|\\d+(?:[.,]\\d+)*");
     private static final Pattern TAG = Pattern.compile("<[^<>]+>");
+
+    private static final Logger LOG = Logger.getLogger(Workflow.class.getName());
 
     public boolean justStarted = false;
     public boolean noLookup = false;
@@ -50,25 +54,44 @@
     /** Makes the next unit current; the last one stays current. */
     public void nextSegment() {
         justStarted = false;
-        view().setCurrentIndex(getCurrentPosition() + 1);
+        int from = getCurrentPosition();
+        view().setCurrentIndex(from + 1);
+        int to = getCurrentPosition();
+        if (to == -1)
+            LOG.fine("nextSegment: no current unit");
+        else if (to == from)
+            LOG.fine(() -> "nextSegment: staying on last unit " + from);
+        else
+            LOG.fine(() -> "nextSegment: " + from + " -> " + to);
     }
 
     /** Makes the previous unit current; the first one stays current. */
     public void previousSegment() {
         justStarted = false;
-        view().setCurrentIndex(Math.max(0, getCurrentPosition() - 1));
+        int from = getCurrentPosition();
+        view().setCurrentIndex(Math.max(0, from - 1));
+        int to = getCurrentPosition();
+        if (to == -1)
+            LOG.fine("previousSegment: no current unit");
+        else if (to == from)
+            LOG.fine(() -> "previousSegment: staying on first unit " + from);
+        else
+            LOG.fine(() -> "previousSegment: " + from + " -> " + to);
     }
 
     /** Removes the current unit from the session and shows the next one. */
     public void removeTU() {
         XLIFFUnit tu = getCheckTransUnit();
-        if (tu == null)
+        if (tu == null) {
+            LOG.fine("removeTU: no current unit, nothing removed");
             return;
+        }
         int i = getCurrentPosition();
         view().removeUnit(tu);
         xliff.saved = false;
         topui.getWorkflowView().getWorkflowManager().setAutoSaveStatus(1);
         view().setCurrentIndex(i);
+        LOG.fine(() -> "removeTU: removed unit at " + i + ", now at " + getCurrentPosition());
     }
 
     public String getSource() {
@@ -85,16 +108,22 @@
     public List<Object[]> getPlaceables() {
         String s = getSource();
         List<Object[]> list = find(PLACEABLE, s);
+        int matched = list.size();
         for (String p : placeables)
             for (int i = s.indexOf(p); i != -1; i = s.indexOf(p, i + 1))
                 list.add(new Object[]{i, p});
         list.sort((a, b) -> (Integer) a[0] - (Integer) b[0]);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getPlaceables: " + matched + " numbers/URLs and " + (list.size() - matched)
+                    + " user placeables in unit " + getCurrentPosition());
         return list;
     }
 
     /** The inline tags in the source, as {offset, text}. */
     public List<Object[]> getTags() {
-        return find(TAG, getSource());
+        List<Object[]> list = find(TAG, getSource());
+        LOG.fine(() -> "getTags: " + list.size() + " tags in unit " + getCurrentPosition());
+        return list;
     }
 
     private static List<Object[]> find(Pattern p, String s) {
@@ -106,7 +135,10 @@
     }
 
     public void addStringToPlaceables(String s) {
-        if (!placeables.contains(s))
+        if (!placeables.contains(s)) {
             placeables.add(s);
+            LOG.fine(() -> "addStringToPlaceables: added \"" + s + "\", " + placeables.size() + " in total");
+        } else
+            LOG.fine(() -> "addStringToPlaceables: \"" + s + "\" already marked");
     }
 }
